Let callers learn how an in-app review check ended. Today checkNeedInAppReview says something only when a review should be requested. If the interactor declines, if the user has not logged in often enough since the update, or if the check fails, the caller hears nothing and cannot tell these cases apart, or even tell that the check has finished. Every check should end with an observable outcome that distinguishes these four cases. Existing observers of observeNeedAppReview must keep receiving only true, under the same conditions as now, and errors must still not reach the caller.

checkNeedInAppReview has one way to speak: it sets needInAppReviewLiveData to true when needShow is true and countAppLoginAfterUpdate is at least COUNT_APP_LOGIN_AFTER_UPDATE, which is 3. Every other path ends silently. A refusal from the interactor, a count that is still too low and an exception caught by the Throwable handler all look the same to an observer, and they also look the same as a check that is still running. A screen that wants to offer another way to leave feedback when no review prompt is coming has nothing to react to.

The obvious shortcut is to post false through needInAppReviewLiveData, but I reject it for two reasons. InAppReviewManager already observes that stream through observeNeedAppReview, and its observer has only ever received true, so it probably treats any delivery as a signal to start the review. A Boolean would also still merge the three negative cases into one. I therefore leave that stream alone and add a second one, reviewCheckOutcomeLiveData, which carries a small enum and has its own observe function in the same shape as the existing one.

The enum has four values: NEEDED, NOT_ALLOWED, NOT_ENOUGH_LOGINS and FAILED. The present condition asks needShow first and reads the count only if needShow is true, and I keep that order in a when expression. If both conditions fail, the outcome is therefore NOT_ALLOWED, and the enum's comment states this so that nobody reads it as a promise that the login count was sufficient. The final branch sets needInAppReviewLiveData to true before it yields NEEDED, so the prompt signal still goes out under exactly the conditions it has now.

Take a stored count of 2 with needIncreaseCountAppLoginAfterUpdate already false and an interactor that answers true. At present the comparison 2 >= 3 is false and nothing is posted at all. With the change, 2 < 3 selects NOT_ENOUGH_LOGINS, the prompt stream stays quiet and the new stream reports why. If the flag is set instead, the count becomes 3 before the comparison. The prompt stream gets true as it does today, and the new stream then gets NEEDED.

For errors I make the try an expression whose catch branch yields FAILED, and I publish the outcome once, after the try has finished. Setting it inside the try would be worse, because an exception thrown by an outcome observer would land in the same catch and trigger a second report of FAILED for a check that had succeeded. The cost is that such an exception is no longer swallowed, but this can only come from code that subscribes to the new stream. Catching Throwable also covers cancellation, so a check cancelled along with the view model may store FAILED. By then its observers are probably gone as well, so I accept that.

LiveData replays its latest value to a new observer, so someone who subscribes after a check immediately receives that check's outcome. needInAppReviewLiveData already behaves this way, and I want the two streams to match. Before the first check there is no value, so nothing is delivered. The constructor keeps its two parameters, which means FeedbackViewModelFactory needs no change. The header comment has to mention the new report, and the comment with the count at 2 must stop saying that nothing is posted.

Tests should cover each outcome with a fake interactor and fake preferences. They should use a refusal, a count of 2, a count of 3 and an interactor that throws, and assert both streams every time. The important assertion is that needInAppReviewLiveData receives true only in the NEEDED case and never receives false. One further case should combine a refusal with a count of 2 and expect NOT_ALLOWED, since this pins the order of the conditions.

@@ -2,7 +2,9 @@
  * Decides whether to ask the user for an in-app review and reports when that request is made.
  * checkNeedInAppReview counts a login after update while InAppReviewManager's flag is set, then
  * posts true only when the interactor allows a review and the count has reached three; it never
- * posts false. Both calls swallow every error, so a failure just means no prompt.
+ * posts false. Each check also ends by posting a ReviewCheckOutcome to a separate stream, so a
+ * caller can tell why no prompt came. Both calls swallow every error: a failed check means no
+ * prompt and the outcome FAILED, while a failed log request is not reported at all.
  */
 package ru.evdenia.mobileapp.features.feedback_ui.view_model
 
@@ -21,14 +23,20 @@
     private val authPreferences: IAuthPreferences
 ) : ViewModel() {
     private val needInAppReviewLiveData = MutableLiveData<Boolean>()
+    private val reviewCheckOutcomeLiveData = MutableLiveData<ReviewCheckOutcome>()
 
     fun observeNeedAppReview(owner: LifecycleOwner, observer: Observer<Boolean>) {
         needInAppReviewLiveData.observe(owner, observer)
     }
 
+    // Unlike observeNeedAppReview, this delivers a value for every finished check.
+    fun observeReviewCheckOutcome(owner: LifecycleOwner, observer: Observer<ReviewCheckOutcome>) {
+        reviewCheckOutcomeLiveData.observe(owner, observer)
+    }
+
     fun checkNeedInAppReview() {
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 // Clearing the shared flag right after incrementing means repeated checks add at
                 // most one to the stored count until the flag is set again.
                 if (InAppReviewManager.needIncreaseCountAppLoginAfterUpdate) {
@@ -36,14 +44,22 @@
                     InAppReviewManager.needIncreaseCountAppLoginAfterUpdate = false
                 }
                 val needShow = feedbackInteractor.needShowAppReview()
-                // Example: with the count at 2 nothing is posted even if the interactor says yes;
-                // the third counted login lets it through.
-                if (needShow && authPreferences.countAppLoginAfterUpdate >= COUNT_APP_LOGIN_AFTER_UPDATE) {
-                    needInAppReviewLiveData.value = true
+                // Example: with the count at 2 the outcome is NOT_ENOUGH_LOGINS even if the
+                // interactor says yes; the third counted login lets the prompt through.
+                when {
+                    !needShow -> ReviewCheckOutcome.NOT_ALLOWED
+                    authPreferences.countAppLoginAfterUpdate < COUNT_APP_LOGIN_AFTER_UPDATE ->
+                        ReviewCheckOutcome.NOT_ENOUGH_LOGINS
+                    else -> {
+                        needInAppReviewLiveData.value = true
+                        ReviewCheckOutcome.NEEDED
+                    }
                 }
             } catch (e: Throwable) {
-                // Игнорируем ошибку
+                // Ошибку не пробрасываем, только сообщаем о неудачной проверке
+                ReviewCheckOutcome.FAILED
             }
+            reviewCheckOutcomeLiveData.value = outcome
         }
     }
 
@@ -57,6 +73,14 @@
         }
     }
 
+    // The interactor is asked first, so NOT_ALLOWED says nothing about the login count.
+    enum class ReviewCheckOutcome {
+        NEEDED,
+        NOT_ALLOWED,
+        NOT_ENOUGH_LOGINS,
+        FAILED
+    }
+
     companion object {
         private const val COUNT_APP_LOGIN_AFTER_UPDATE = 3
     }
